The zone-copy tests only check the wooden-sword copy with the player facing yaw 0 and yaw 90. The other two facings, toward -z and toward +x, are never checked. A sign mistake there would go unnoticed. The tests should cover yaw 180 and yaw 270 with the same exact checks on block positions, the stored Block1 key and the player's new position. They should also confirm that the source box is left in place.

The existing zone-copy test stores two corners at 10/64/10 and 12/66/12 and puts a clay block with data 3 at 11/65/11. It then clicks twice. At yaw 0 the offset of 4 is added to z, and at yaw 90 it gives vX = -4. Each click is checked through the copied block, the Block1 config key and the player's new coordinate. Interact probably turns the yaw into one of four directions, and only two of them are checked. The comments in that test give the rule: the offset is the sum of the spans, and Block1 and the player move with the copy. Nothing checks the branches that subtract from z or add to x, so a swapped sign in either would pass every test today.

I could keep extending the existing test with two more clicks. That test is already long, though, and each step depends on the box position left by the previous one. It also makes a second player and checks the non-op path. A separate test that sets up the same two corners and the clay block from scratch reads more clearly. If it fails, it points straight at the facings it covers. It uses only calls the file already makes: join, set, setItemInHand, click, teleport, getBlockAt, getConfig and getLocation.

Here are the expected values, following the same rule as the existing comments. The player stands at 11/64/20 with yaw 180. The offset is 4 and is subtracted from z, so the clay at z 11 should appear at 11/65/7 with data 3. Block1 should go from 10/64/10 to 10/64/6, and the player from z 20 to z 16. The existing test shows that both corners shift, because its second copy found the clay at z 15 inside the moved box. So after this step the box spans x 10..12 and z 6..8, with the clay at 11/65/7. The player then stands at 5/64/7 with yaw 270. That should give vX = 4, so the clay lands at 15/65/7, Block1 becomes 14/64/6, and the player moves from x 5 to x 9. I use 270 rather than -90 because that is the form the existing tests use for yaw. Whether Interact also accepts negative yaw is something I still have to check, and it is not part of this case.

The new test also asserts that the original clay at 11/65/11 is still STAINED_CLAY after the first copy. The existing test never says whether the tool copies or moves the box, and the name "copy" promises the former. I leave out redstone here, because the delayed types are already covered, and adding them would only mean more tick bookkeeping.

The header comment currently says the zone-copy test follows the offsets from the corners and the yaw. Now that there are two such tests covering every facing, I reword that sentence to match. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests startup and shutdown, the wooden-sword zone copy in Main.Interact, the /sa menus, and the
  * option commands together with the config keys that WorldUtils reads back. Options are sent as
  * commands from an op and checked through both the config and WorldUtils.getInfo. Malformed values
- * must leave the stored value as it was and produce a "bad value" reply. The zone-copy test
- * follows the exact offsets Interact computes from the two corner blocks and the player's yaw.
+ * must leave the stored value as it was and produce a "bad value" reply. The zone-copy tests
+ * follow the exact offsets Interact computes from the two corner blocks and the player's yaw,
+ * for all four facings.
  */
 package dev.bukkit.moddingear;
 
@@ -95,6 +96,33 @@
         server.click(other, false, world.getBlockAt(12, 66, 12));
         // Interact returns at once for a non-op, so even a corner click sends no message.
         assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
+    void zoneCopyToolFollowsTheOtherTwoFacings() {
+        Player op = join("Op", true);
+        set(10, 64, 10, Material.GOLD_BLOCK, 0);
+        set(12, 66, 12, Material.DIAMOND_BLOCK, 0);
+        set(11, 65, 11, Material.STAINED_CLAY, 3);
+        op.getInventory().setItemInHand(new ItemStack(Material.WOOD_SWORD, 1));
+        server.click(op, false, world.getBlockAt(10, 64, 10));
+        server.click(op, false, world.getBlockAt(12, 66, 12));
+        op.teleport(new Location(world, 11, 64, 20, 180, 0));
+        // Yaw 180 gives vZ = -4. The clay at z 11 lands at z 7, Block1 moves to 10/64/6 and the
+        // player moves from z 20 to 16. The source box is copied, not moved.
+        server.click(op, false, null);
+        assertEquals(Material.STAINED_CLAY, world.getBlockAt(11, 65, 7).getType());
+        assertEquals(3, world.getBlockAt(11, 65, 7).getData(), "yaw 180 copies toward -z");
+        assertEquals(Material.STAINED_CLAY, world.getBlockAt(11, 65, 11).getType(), "the source box stays");
+        assertEquals("10/64/6", main.getConfig().getString("Block1"));
+        assertEquals(16, op.getLocation().getZ());
+        op.teleport(new Location(world, 5, 64, 7, 270, 0));
+        // Yaw 270 gives vX = 4. The clay now at x 11, z 7 is copied to x 15, Block1 becomes
+        // 14/64/6, and the player moves from x 5 to 9.
+        server.click(op, false, null);
+        assertEquals(3, world.getBlockAt(15, 65, 7).getData(), "yaw 270 copies toward +x");
+        assertEquals("14/64/6", main.getConfig().getString("Block1"));
+        assertEquals(9, op.getLocation().getX());
     }
 
     @Test
